Taps in the manual grouping details list are hard to diagnose when a row acts on the wrong group. Each listener keeps the position it was bound with, so after the list changes without a rebind, a tap can select, clear or delete the wrong group or remove a student, and nothing records it. The same goes for a silently refused "add group" at the limit, a chip tap that matches no chip, and a group without a student list, which crashes while its label is built. These cases should leave a trail in the device log. Tap behaviour must stay exactly as it is.

Right now every listener in initClick captures the `position` passed to onBindViewHolder as a final int, and some call `list.get(position)` when they fire. The class comment already warns that rows must be rebound after the list changes before clicks reach the right group. The code never checks for this and never says anything when it happens. If the owner of the list removes a group and refreshes only part of the list, a row can keep an old index. A tap on it then reports `detailsItemClick`, `clearGroup` or `delGroup` for whatever entry now sits at that index. If the index is past the end of the list, the tap throws from `list.get`. None of this shows up in the log.

The silent branches are just as opaque. When the add button is tapped and `list.size()-1 >= GroupingNumsUtil.getMaxGroupNums()`, the user sees a toast and nothing else happens. Take a maximum of 5 and 6 entries: 6-1=5, so the add is refused. That is correct, but a log that shows only a toast cannot tell a refusal from a missed tap. In the delete listener, a group with students goes through the confirmation dialog and an empty group is deleted at once, and which branch ran cannot be seen afterwards either. In the student chip listener, the loop compares `v` against the FlexboxLayout children and calls `delGroupStudent(j)` only on a match. If the chip was already detached, nothing is reported at all.

In initData, a non-add row builds its label with `list.get(position).getList().size()`. That line needs a non-null student list. A bean with a null list crashes there, and the stack trace points at the label, not at the bean the caller handed over.

I want diagnostics that show all of this without changing any outcome. I am using android.util.Log, because it is the platform logger and needs nothing new. I am adding a `TAG` constant, "ManualGroupingDetails". It is 21 characters, under the 23-character limit that older platform versions enforce on tags.

For the position problem I am writing one small private helper, `logClick`, for the listeners that change groups to call first. It compares the bound position with `holder.getAdapterPosition()` and with `list.size()`. If the bound position is outside the list, it warns with both numbers. If the bound position differs from the adapter position, it warns with the bound position, the adapter position and the list size. Otherwise it writes a debug line. It also logs an error when `onClickItem` is null. The listener still calls it unguarded right after that, so the NPE happens as before, but now it comes with a message that names the action. I chose `getAdapterPosition` over `getBindingAdapterPosition` because the latter exists only in newer RecyclerView releases and I don't want to depend on the library version. `getAdapterPosition` is deprecated there but still works.

I considered fixing the position instead, by reading `getAdapterPosition()` inside each listener and acting on that. The code itself points that way, and it is probably the eventual fix. But it changes which group a tap reaches, and returning NO_POSITION would need new handling. Both are behaviour changes the owner of the callback would have to agree to. Logging first shows whether stale positions actually happen in practice before anyone changes the contract.

Here is an example of what the helper reports. Suppose there are five entries: four groups and the add button. The caller deletes the group at index 1 and refreshes only that item. The row that was bound at 3 probably now sits at adapter position 2 with a list size of 4. Today, tapping its group area calls `list.get(3)`, which is now the add button, and nothing in the log explains why. With the helper, the tap first logs "group click: bound position 3 differs from adapter position 2, list size 4", and then proceeds exactly as before.

The helper goes at the start of the group click listener, the clear listener and the delete listener. I am leaving the more icon and the bare itemView tap alone. They only open or close the popup through `showPop`, and logging every background tap would drown the useful lines.

Inside those listeners I am adding a few branch-specific lines. The refused add logs the current group count and the maximum, so the case above reads "add group ignored: 5 groups already, maximum 5". With 5 entries and the same maximum, the add goes through and logs "add group requested, groups before: 4". In the delete listener, one line records the confirmation path with the student count and another records the immediate delete of an empty group. These lines reuse values the code already computes, and the order of calls is unchanged: `showPop` is still called before the branch, and `addGroup` and `detailsItemClick` are still called before the trailing `showPop`.

For the chip listener I keep the loop exactly as it is and add a `matchedIndex` that starts at -1. On a match it records the index, and a debug line gives the student index, the chip count and the row position, which is not passed to `delGroupStudent(j)` today. This line is the only place that row is visible. After the loop, if nothing matched, a warning says the chip is no longer among the row's chips. `position` and `myRecyclerHolder` are never reassigned in initData, so they can be used inside the anonymous listener, just as `myRecyclerHolder` already is. The log lines carry only indices and counts, never `getNickNameDetails()`. Students' names should not end up in device logs.

For the null-list group, I am adding a check in the non-add branch of initData. It logs an error naming the position just before the label line that will throw. The crash itself stays, because hiding it would change what callers see. The existing comment about needing a non-null list remains true.

To test this, a Robolectric or instrumented test could bind a holder at position 3, shrink the list to 4 entries without rebinding, click `v_manual_details_group`, and assert that a warning with tag ManualGroupingDetails mentions bound position 3, and that `detailsItemClick` or `addGroup` is still called as before. A second case should set the maximum to 5 with 6 entries and assert that the refusal is logged and `addGroup` is never called. A third should tap a chip and check that `delGroupStudent` receives the same index as today.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,10 @@
      * fixed at 15×15 pixels.
      */
     private Drawable deleteStudentDrawable;
+    /**
+     * Log tag for tracing which row and group each tap is reported for.
+     */
+    private static final String TAG = "ManualGroupingDetails";
 
     public ManualGroupingStudentDetailsAdapter(Context context , List<ManualGroupingStudentDetailsBean> list) {
         mContent = context;
@@ -90,6 +95,26 @@
     }
 
     /**
+     * Logs a tap against the position its listener was bound with, and warns when that position
+     * lies outside the list or no longer matches the holder's adapter position, which happens when
+     * the list changed without the row being rebound. Nothing is corrected here; the tap is still
+     * handled with the bound position.
+     */
+    private void logClick(String action, MyRecyclerHolder holder, int position){
+        int adapterPosition = holder.getAdapterPosition();
+        if (position >= list.size()){
+            Log.w(TAG, action + ": bound position " + position + " is outside the list of size " + list.size());
+        }else if (adapterPosition != position){
+            Log.w(TAG, action + ": bound position " + position + " differs from adapter position " + adapterPosition + ", list size " + list.size());
+        }else {
+            Log.d(TAG, action + ": position " + position + ", list size " + list.size());
+        }
+        if (onClickItem == null){
+            Log.e(TAG, action + ": OnClickItem is not set, the tap cannot be reported");
+        }
+    }
+
+    /**
      * Each listener captures position as final, so it acts on whatever entry sits at that index
      * when tapped, not on the entry that was shown at bind time.
      */
@@ -103,16 +128,20 @@
                 // For the add button, the count excludes the button entry. With a maximum of 5 and
                 // 6 entries, 6-1=5 is not below 5, so a toast appears and nothing is added. With 5
                 // entries, 4<5, so addGroup runs.
+                logClick("group click", myRecyclerHolder, position);
                 if (list.get(position).isAddButton()){
                     if (list.size()-1 >= GroupingNumsUtil.getMaxGroupNums()){
+                        Log.i(TAG, "add group ignored: " + (list.size()-1) + " groups already, maximum " + GroupingNumsUtil.getMaxGroupNums());
                         //提示达到分组最大数提示
                         TKToast.showToast(mContent.getApplicationContext(),mContent.getString(R.string.achieve_max_group_tip));
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                         MethodInfo.onClickEventEnd();
                         return;
                     }
+                    Log.d(TAG, "add group requested, groups before: " + (list.size()-1));
                     onClickItem.addGroup();
                 }else {
+                    Log.d(TAG, "select group at position " + position);
                     onClickItem.detailsItemClick(position);
                 }
                 // After adding or selecting, this row's popup is asked to close.
@@ -154,6 +183,7 @@
             public void onClick(View v) {
                 MethodInfo.onClickEventEnter(v, ManualGroupingStudentDetailsAdapter.class);
                 // The group is cleared first, then its popup is closed.
+                logClick("clear group", myRecyclerHolder, position);
                 onClickItem.clearGroup(position);
                 onClickItem.showPop(position,false);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -170,10 +200,13 @@
                 // The popup closes before the choice is made. A group that still has students
                 // needs confirmation through dialog type 1, while an empty or null-list group is
                 // deleted at once.
+                logClick("delete group", myRecyclerHolder, position);
                 onClickItem.showPop(position,false);
                 if (list.get(position).getList() != null  && list.get(position).getList().size() != 0){
+                    Log.d(TAG, "delete group at position " + position + " needs confirmation, students: " + list.get(position).getList().size());
                     showExceptionRemind(R.string.del_group,mContent.getString(R.string.del_group_tip),mContent.getString(R.string.cancel),mContent.getString(R.string.del),position,1);
                 }else {
+                    Log.d(TAG, "delete empty group at position " + position);
                     onClickItem.delGroup(position);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -212,6 +245,9 @@
             layoutParams1.setMargins(KeyBoardUtil.dp2px(mContent,16),KeyBoardUtil.dp2px(mContent,8),0,0);
             myRecyclerHolder.manual_details_group_name.setLayoutParams(layoutParams1);
         }else {
+            if (list.get(position).getList() == null){
+                Log.e(TAG, "group at position " + position + " has no student list, the label below cannot be built");
+            }
             // Label is the 1-based index, the group string and the student count. At position 2
             // with 3 students it reads "3" + group + "(3)". This line needs a non-null student
             // list.
@@ -315,10 +351,16 @@
                         MethodInfo.onClickEventEnter(v, ManualGroupingStudentDetailsAdapter.class);
                         // The child index found here matches the student index because chips are
                         // added in list order. Only that index is passed, not the row position.
+                        int matchedIndex = -1;
                         for (int j = 0 ; j < myRecyclerHolder.manual_details_group_student.getChildCount() ; j++){
                             if (v == (LinearLayout) myRecyclerHolder.manual_details_group_student.getChildAt(j)){
+                                matchedIndex = j;
+                                Log.d(TAG, "remove student " + j + " of " + myRecyclerHolder.manual_details_group_student.getChildCount() + " from group at row " + position);
                                 onClickItem.delGroupStudent(j);
                             }
+                        }
+                        if (matchedIndex == -1){
+                            Log.w(TAG, "student chip tapped in row " + position + " but it is no longer among the row's chips");
                         }
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                         MethodInfo.onClickEventEnd();
